Every operation that writes into the lock file carries its own copy of the same failure handling. Writing bytes, copying the current content and closing the returned output stream each catch the same three kinds of failure, abandon the lock and rethrow. The copy path also abandons the lock a second time, inside its missing-file branch. Because the rule "any failure while writing gives up the lock" is restated in several places, it is easy for a new write path to get it slightly wrong. The rule should be stated once. Callers must see exactly the same exceptions and lock state as today.

The writing operations of this class follow one contract. If anything goes wrong while bytes are going into the lock file, the lock must not stay behind. `writeBytes`, `copyContent` and the `close` of the stream handed out by `getOutputStream` each meet that contract the same way. They wrap their work in a `try`, catch `IOException | RuntimeException | Error`, call `closeAll()` and rethrow the caught object. `closeAll()` closes the stream if one is open, deletes the lock file if the lock is held, and releases the file handle. So the cleanup itself is already shared. What is repeated is the catch-and-rethrow shell around it, written out three times.

`copyContent` has a fourth copy in disguise. Its `FileNotFoundException` branch calls `closeAll()` itself before `throw notFound`, only when `file.exists()` is still true. This is needed today because the more specific catch comes first, so the general catch below it never sees that exception. Two places in one method that both abandon the lock on failure is exactly the kind of drift I want to stop.

I want the contract stated once: a small private helper that runs an action and, on any of those three failure types, calls `closeAll()` and rethrows. The action needs to be allowed to throw `IOException`. None of the standard `java.util.function` interfaces allow that, so a tiny private nested interface with a single `run() throws IOException` method is the least intrusive choice. The rethrow in the helper uses the multi-catch parameter directly. Precise rethrow then keeps the declared exception as just `IOException`, so `writeBytes` and `copyContent` keep their current `throws` clauses. The error types reach callers unchanged: the very same exception object is rethrown.

I considered returning an exception from a helper and writing `throw abort(ioe)` in each catch. That does not type-check well, because the union type of the catch parameter widens to `Throwable`. It would also leave the three catch blocks in place, so it removes little. Passing the work in as a lambda gives one catch block instead of three.

`writeBytes` becomes `checkOpen()` followed by the helper wrapping the channel-or-stream write, the `close()` and the `outputStream = null`. The body is unchanged apart from its indentation. The lambda only uses the final `content` parameter and instance fields, so capturing is not an issue. The `close` override in the anonymous stream does the same with its force, close and null assignment. The lambda there writes the outer `outputStream` field and calls the outer private helper from inside the anonymous class. Both are legal and match what the current code already does with `closeAll()`.

For `copyContent` I avoid re-indenting the whole try-with-resources block. The public method becomes `checkOpen()` plus the helper applied to a method reference to a new private copy method. The new method keeps the existing block at its current indentation. Its missing-file branch now only rethrows when the file exists, and the general catch goes away, because the helper covers both. The comment about a missing source file only being an error if it exists stays true. Tracing the cases: a `FileNotFoundException` with the file present still triggers `closeAll()` exactly once and reaches the caller. With the file absent it is still swallowed, the lock is kept and the method returns normally, so `lockAndCopy` still returns true. Any other `IOException`, for example from `transferFrom` or from closing the input stream, still goes through `closeAll()` and is rethrown.

`tryLock` also calls `closeAll()` in a catch, but that catch takes only `IOException` from the `FileOutputStream` constructor. Moving it onto the helper would start releasing the lock on a `RuntimeException` there as well. That is a behaviour change this refactor should not smuggle in, so it stays as it is. `checkOpen` and `commit` abandon the lock before throwing an `IllegalStateException`. `checkOpen` never wraps I/O, and `commit` returns false rather than rethrowing when its move fails, so they are not part of this pattern and stay untouched.

One example shows the behaviour is the same. Say `writeObjectId` passes a 41-byte buffer to `writeBytes` with `useChannel` true, and `fc.force(true)` throws an `IOException`. Today the catch in `writeBytes` calls `closeAll()`. That closes the stream, deletes the `.lock` file because `haveLock` is true, releases the handle and rethrows. With the helper, the same exception leaves the lambda, the helper's catch runs the same `closeAll()`, and the same object reaches the caller. In the other case the write succeeds: `outputStream` ends up null, and a following `commit()` passes its open-stream check just as before.

Ordering is preserved in every path. The cleanup always runs before the exception leaves the method, and nothing runs after the action on success. The helper adds no extra work on the success path beyond one call.

Tests should pin the observable contract rather than the structure. A write that fails with an `IOException` must leave no lock file and must rethrow that exception instance. A copy from a missing source must succeed and keep the lock. A copy where opening fails while the file exists must delete the lock. Closing the stream from `getOutputStream` must leave the lock ready for `commit()`. Running these before and after the change should give identical results.

@@ -33,6 +33,19 @@
     public static final FilenameFilter LOCK_FILTER = (dir, name) -> !name.endsWith(".lock");
     private boolean ignoreStale;
 
+    private interface IOAction {
+        void run() throws IOException;
+    }
+
+    private void closeAllOnFailure(final IOAction action) throws IOException {
+        try {
+            action.run();
+        } catch (IOException | RuntimeException | Error ioe) {
+            closeAll();
+            throw ioe;
+        }
+    }
+
     private void releaseHandle() {
         if (fileLock != null) {
             fileLock.close();
@@ -126,7 +139,7 @@
 
     public void writeBytes(final byte[] content) throws IOException {
         checkOpen();
-        try {
+        closeAllOnFailure(() -> {
             if (useChannel) {
                 final FileChannel fc = outputStream.getChannel();
                 final ByteBuffer buf = ByteBuffer.wrap(content);
@@ -139,10 +152,7 @@
             }
             outputStream.close();
             outputStream = null;
-        } catch (IOException | RuntimeException | Error ioe) {
-            closeAll();
-            throw ioe;
-        }
+        });
     }
 
     @Override
@@ -173,6 +183,10 @@
 
     public void copyContent() throws IOException {
         checkOpen();
+        closeAllOnFailure(this::copyFileToLock);
+    }
+
+    private void copyFileToLock() throws IOException {
         try (final FileInputStream inputStream = new FileInputStream(file)) {
             if (useChannel) {
                 final FileChannel in = inputStream.getChannel();
@@ -193,12 +207,8 @@
         } catch (FileNotFoundException notFound) {
             // a missing source file is only an error if it exists after all
             if (file.exists()) {
-                closeAll();
                 throw notFound;
             }
-        } catch (IOException | RuntimeException | Error ioe) {
-            closeAll();
-            throw ioe;
         }
     }
 
@@ -272,16 +282,13 @@
 
             @Override
             public void close() throws IOException {
-                try {
+                closeAllOnFailure(() -> {
                     if (useChannel) {
                         outputStream.getChannel().force(true);
                     }
                     stream.close();
                     outputStream = null;
-                } catch (IOException | RuntimeException | Error ioe) {
-                    closeAll();
-                    throw ioe;
-                }
+                });
             }
         };
     }
